Calling claimRewards on a SheetController fails with NO_CONNECTION the instant Wi-Fi or Ethernet is not reported as connected. The network monitor is only registered when the controller is built, so a claim made right afterwards, or during a short Wi-Fi drop, can be refused although the connection is moments away.

Please let whoever builds the controller choose how long a claim may wait for a connection, through a `connectionWaitMillis` setting. Without it, claims must behave as they do today. A negative value should be rejected, and waiting should stop early once the activity is gone.

Today claimRewards reads networkMonitor.state.wifiOrEthernetConnected exactly once. If that read is false, it throws ClaimRewardError with Type.NO_CONNECTION straight away, before any rewards are fetched. There is no middle ground between being connected at that instant and failing, even though the function is already a suspend function and could wait cheaply.

The single read is harsh because of when the monitor starts. The init block calls networkMonitor.register() while the controller is being built, so the state can only be as fresh as what the monitor has learned since then. I infer that it learns through system callbacks that arrive a little later, which still has to be checked in NetworkMonitor. If so, a claim made right after construction can see false on a device that has working Wi-Fi. A brief drop between access points gives the same result at any later time.

The host app could catch the error and retry, but it would then have to guess a delay and run the whole call again. The controller already holds the monitor and knows which connection counts, so the wait belongs here. It has to be opt-in, because some hosts will want the immediate error so that they can show their own message.

The first question is where the setting goes. A parameter on claimRewards looks natural, but onClosed is the last parameter and is a function type. Putting a Long after it would break any call that passes onClosed as a trailing lambda, and putting the Long before it would break any call that passes all three arguments by position. A constructor parameter after mainDispatcher with a default of 0L avoids both problems. The program builds the controller with logger passed by name and has no need to mention the new setting, so that construction keeps compiling and gets no wait.

The second question is how to wait. The only thing this class reads from the monitor is its current state, and I do not want to assume that it offers a flow or a listener. Polling the same property works with what is already used. I run the loop inside withTimeoutOrNull and call delay for 100 ms between reads, so the coroutine suspends and no thread is blocked. An interval of 100 ms is short enough that a user will hardly notice the extra delay, and it costs only ten property reads per second.

Take a controller built with connectionWaitMillis = 2000 and a connection that is reported 350 ms after the call. Under the present check the first read is false and the caller gets NO_CONNECTION at once. With the new helper, the reads at about 0, 100, 200 and 300 ms are false, the read at about 400 ms is true, and claimRewards carries on to the rewards. If the connection never comes, the same NO_CONNECTION error is thrown after about 2000 ms.

The end of the wait needs care, because the timeout can cut a delay short. With a wait of 250 ms and a connection at 240 ms, the loop reads at about 0, 100 and 200 ms and is then stopped at 250 ms without having seen the connection. For that reason the helper ignores what withTimeoutOrNull returns and reads the state once more to decide. In this example that last read is true and the claim goes ahead, which is what the user would expect.

With the default of zero the helper returns before it reaches the loop. A connected state gives true after one read, and a disconnected state gives false after one read, so the outcome is the same as with the present condition. A call that is already connected also skips the wait whatever the setting is, so hosts that opt in pay nothing in the normal case.

Waiting opens a longer window in which the user can leave the screen. There is no point in polling for an activity that has gone, so the loop also stops when isFinishing or isDestroyed is true. I check both because an activity that is recreated after a rotation is destroyed without finishing. If there is still no connection at that point, the caller gets NO_CONNECTION as usual, and I add no new error type that existing handlers would not know. If the connection happens to be up by then, the claim continues, just as the present check never looks at the activity.

Cancellation works out well. The delay is cancellable, so if the caller's coroutine is cancelled during the wait, claimRewards ends there, before rewards are fetched and before any communication is stored. withTimeoutOrNull only swallows its own timeout, so a cancellation or a surrounding timeout from the caller still propagates.

A negative wait has no sensible meaning, and treating it as zero would hide a mistake in the host's arithmetic. A require in the init block rejects it with an IllegalArgumentException that includes the value. It has to run before networkMonitor.register(), otherwise a controller that failed to build would leave its monitor registered. The file header and the comment above the connection check also need new wording, since both describe the failure as if it were always immediate.

Tests can use a fake monitor state and the virtual clock of the coroutine test library. They should pin down that the default fails without any time passing, that a connection at 350 ms succeeds with a 2000 ms wait, and that one at 240 ms succeeds with a 250 ms wait. They should also cover a wait that runs out and ends in NO_CONNECTION, an activity that finishes halfway and ends the wait early, and a value of -1 that throws without registering the monitor.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity and unclaimed rewards, then opens ClaimRewardActivity for the user to claim
- * them. claimRewards throws ClaimRewardError when there is no Wi-Fi or Ethernet connection or when
+ * them. claimRewards can wait a limited time for a Wi-Fi or Ethernet connection; by default it does
+ * not wait. It throws ClaimRewardError when there is still no such connection or when
  * every reward is already claimed. Otherwise it stores a ClaimRewardActivityCommunication under a
  * fresh UUID in the shared ClaimRewardCommunicationRegistry map and passes that id to the activity
  * in the intent. The activity is started from a new coroutine on mainDispatcher, and claimRewards
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SheetController(
     private val networkMonitor: NetworkMonitor,
@@ -30,15 +33,34 @@
     private val imageLoader: ImageFetcher,
     private val logger: Logger,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * How long, in milliseconds, claimRewards waits for a Wi-Fi or Ethernet connection before it
+     * fails with NO_CONNECTION. Zero means that it fails at once when there is no connection.
+     */
+    private val connectionWaitMillis: Long = 0L,
 ) {
 
     /**
-     * The network monitor is registered at construction, before claimRewards reads its state.
+     * The network monitor is registered at construction, before claimRewards reads its state. The
+     * wait is checked first, so a controller that fails to build leaves no monitor registered.
      */
     init {
+        require(connectionWaitMillis >= 0L) {
+            "connectionWaitMillis must not be negative, was $connectionWaitMillis"
+        }
         networkMonitor.register()
     }
 
+    /**
+     * Opens the claim reward screen on top of [activity].
+     *
+     * When there is no Wi-Fi or Ethernet connection, the call suspends for up to
+     * connectionWaitMillis until there is one. Cancelling the caller during that wait ends the
+     * call before rewards are fetched.
+     *
+     * @throws ClaimRewardError with NO_CONNECTION when there is no connection after the wait, or
+     * with NO_UNCLAIMED_REWARDS when there is nothing left to claim.
+     */
     suspend fun claimRewards(
         activity: Activity,
         listener: ClaimRewardsListener,
@@ -46,8 +68,8 @@
     ) {
         logger.d()
         // Only Wi-Fi or Ethernet counts as connected; any other state fails with NO_CONNECTION
-        // before rewards are fetched.
-        if (!networkMonitor.state.wifiOrEthernetConnected) {
+        // before rewards are fetched, once the wait for a connection is over.
+        if (!awaitWifiOrEthernet(activity)) {
             logger.d()
             throw ClaimRewardError(ClaimRewardError.Type.NO_CONNECTION)
         }
@@ -132,4 +154,36 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Returns whether Wi-Fi or Ethernet is connected, waiting up to connectionWaitMillis for it.
+     * The wait ends early when the connection appears or when [activity] is finishing or destroyed.
+     */
+    private suspend fun awaitWifiOrEthernet(activity: Activity): Boolean {
+        if (networkMonitor.state.wifiOrEthernetConnected) {
+            return true
+        }
+        if (connectionWaitMillis == 0L) {
+            return false
+        }
+
+        logger.d()
+        withTimeoutOrNull(connectionWaitMillis) {
+            while (
+                !networkMonitor.state.wifiOrEthernetConnected &&
+                !activity.isFinishing &&
+                !activity.isDestroyed
+            ) {
+                delay(CONNECTION_POLL_INTERVAL_MILLIS)
+            }
+        }
+
+        // The timeout can cut the last delay short, so the state is read once more to decide.
+        return networkMonitor.state.wifiOrEthernetConnected
+    }
+
+    private companion object {
+        // Time between two reads of the network state while waiting for a connection.
+        const val CONNECTION_POLL_INTERVAL_MILLIS = 100L
+    }
 }
